Felling a tree with the tree axe can destroy the axe partway through. Each broken log costs one point of durability, and nothing stops the felling when the axe runs out. A nearly worn axe used on a big tree breaks itself, and the remaining logs keep falling anyway. The wanted behaviour is that felling never uses up the axe's last durability point. When the axe cannot afford the whole tree, only as many logs as it can pay for should break, starting next to the cut rather than in random spots across the tree.

Right now onDestroyBlock collects the connected logs, checks that enough leaves are nearby, and then loops over every collected position. For each one it calls m_46953_ and then damages the tool by 1 through m_41622_. The loop never looks at the tool's durability. Once a damage call pushes the stack to its limit, the break callback fires and the axe is gone. The loop does not notice and keeps calling m_46953_ for every remaining position in the set. So a worn axe used on a large tree is always destroyed, and the rest of the tree still falls with no tool left to pay for it.

A second problem makes any partial result ugly. collectConnectedLogs stores its result in a plain HashSet, so the order of the felling loop has no relation to the breadth-first order of the search. If the felling stops early for any reason, the logs that broke are scattered through the tree. They are not the ones closest to where the player cut.

The feature I want is a durability budget. Before felling, I work out how many damage calls the axe can take and still keep a reserve of at least one point. I fell at most that many logs. The set keeps the search order, so the logs that do break are the start block and its nearest neighbours. I keep the reserve as a named constant, DURABILITY_RESERVE, next to the other tuning constants. That keeps it with MAX_LOGS and MIN_LEAVES, where someone adjusting the tool will look.

The budget is the tool's maximum damage from m_41776_, minus its current damage from m_41773_, minus the reserve. I clamp it to the range 0 to MAX_LOGS. A stack breaks once its damage reaches the maximum. After k damage calls starting from damage d, the damage is at most d plus k. So keeping k at or below the maximum minus d minus the reserve leaves at least the reserve unused. Unbreaking can only make some calls free, so the budget errs on the safe side. If m_41763_ reports that the stack takes no damage at all, the budget is simply MAX_LOGS and nothing changes.

I compute the budget right after the log check and return early when it is zero. An axe with no spare durability then skips the 26-neighbour search and the leaf scan entirely. The scan alone can cost up to 199,650 lookups, so skipping it matters. The click is then left to the normal block-breaking path, like any other tool.

I considered two alternatives. One is to check after each damage call whether the stack became empty and stop there. That still destroys the axe on the last call, which is the part players will mind. The other is to cap MAX_LOGS dynamically inside collectConnectedLogs. That would also shrink the group that the leaf test sees. A tall tree could then fail the MIN_LEAVES check purely because the axe is worn, and the axe would silently refuse to fell a real tree. So the search and the leaf test still run on the full group of up to MAX_LOGS positions, and only the felling loop honours the budget.

To get the nearest-first order, the result set in collectConnectedLogs becomes a LinkedHashSet. Positions are added to it in the order they are polled from the queue. The search is breadth-first from start, and start passes the m_60713_ test because logType came from its own state. So the iteration order begins with the clicked block and then moves outward ring by ring. The return type stays Set<BlockPos>, so nothing about the method's contract changes for onDestroyBlock. The import list gains LinkedHashSet. The header comment also needs to say that felling is now capped by durability, since its statement that the group is broken would otherwise be false for worn axes.

Example: an axe with maximum damage 250 and current damage 240 fells a tree of 20 connected logs that has plenty of leaves. Today the loop breaks all 20 logs. The tenth damage call brings the damage to 250, which breaks the axe, and the last ten logs still break. With the budget, 250 minus 240 minus 1 gives 9. The clicked block and its eight nearest logs break, the axe ends at damage 249 with one point left, and the other eleven logs stay standing. With a fresh axe at damage 0, the budget is min(150, 249), which is 149. A 40-log tree fells completely, exactly as before.

Edge cases: an axe already at damage 249 with a maximum of 250 gets a budget of 0. The method returns before any search, and the player breaks just the one block through the normal path. A tree bigger than MAX_LOGS is capped at 150 as before, or lower if the budget is smaller.

A test should pin down three things. A worn axe must never break, and the broken count must equal the maximum minus the damage minus the reserve. A fresh axe must fell a whole small tree unchanged. And in a partial fell, the clicked position must be among the broken ones, with every broken log no further from it in search steps than any log left standing.

@@ -3,12 +3,14 @@
  * carries BlockTags.f_13106_, it runs a breadth-first search over all 26 neighbours to collect
  * connected positions of that same block, up to MAX_LOGS. The group is broken only if at least
  * MIN_LEAVES blocks in BlockTags.f_13035_ lie within LEAF_SCAN_RADIUS of some collected log, and
- * the tool gets one m_41622_ call per broken block. The injection runs at the head of destroyBlock
- * and never cancels.
+ * the tool gets one m_41622_ call per broken block. Logs break nearest-first, and felling stops
+ * before those damage calls could use up the tool's last DURABILITY_RESERVE points. The injection
+ * runs at the head of destroyBlock and never cancels.
  */
 package mc.mental.ssrpbigtools.mixin;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -43,6 +45,12 @@
      * 150 logs when fewer than MIN_LEAVES are found.
      */
     private static final int LEAF_SCAN_RADIUS = 5;
+    /**
+     * Durability points that felling always leaves on the tree axe. When the axe cannot pay for the
+     * whole group, only as many logs are broken as the remaining durability minus this reserve
+     * allows, so chopping a large tree never destroys the tool.
+     */
+    private static final int DURABILITY_RESERVE = 1;
 
     @Inject(method = "destroyBlock", at = @At("HEAD"))
     public void onDestroyBlock(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
@@ -57,6 +65,10 @@
         Block block = state.m_60734_();
         if (!isLog(block)) return;
 
+        // A worn axe with no spare durability skips the search and leaf scan entirely
+        int budget = fellBudget(tool);
+        if (budget <= 0) return;
+
         Set<BlockPos> logBlocks = collectConnectedLogs(level, pos, block);
         if (logBlocks.isEmpty()) return;
 
@@ -64,9 +76,13 @@
         int leavesCount = countNearbyLeaves(level, logBlocks, LEAF_SCAN_RADIUS);
         if (leavesCount < MIN_LEAVES) return;
 
+        // logBlocks iterates in search order, so a partial fell takes the logs nearest the cut
+        int felled = 0;
         for (BlockPos logPos : logBlocks) {
+            if (felled >= budget) break;
             level.m_46953_(logPos, true, player);
             tool.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
+            felled++;
         }
     }
 
@@ -78,8 +94,19 @@
         return block.m_49966_().m_204336_(BlockTags.f_13035_);
     }
 
+    /**
+     * Number of logs the tool may fell while keeping DURABILITY_RESERVE points, never more than
+     * MAX_LOGS. Tools that take no damage always get MAX_LOGS.
+     */
+    private int fellBudget(ItemStack tool) {
+        if (!tool.m_41763_()) return MAX_LOGS;
+        int remaining = tool.m_41776_() - tool.m_41773_() - DURABILITY_RESERVE;
+        return Math.max(0, Math.min(MAX_LOGS, remaining));
+    }
+
     private Set<BlockPos> collectConnectedLogs(ServerLevel level, BlockPos start, Block logType) {
-        Set<BlockPos> result = new HashSet<>();
+        // Keeps breadth-first order: start comes first, then logs ring by ring outward from it.
+        Set<BlockPos> result = new LinkedHashSet<>();
         Queue<BlockPos> toCheck = new LinkedList<>();
         Set<BlockPos> visited = new HashSet<>();
 
